The check-in helpers give a screen only a day count and a first weekday. Each screen must therefore work out its own leading blanks, week rows and today marker, and cannot fill the outer weeks with neighbouring days.

Please provide a complete, Sunday-first page of whole weeks for any month, with days outside the month and today marked, plus a heading in the existing year-month format. Asking for a month several steps before or after a given year must work too. Today the day count and first weekday can describe different months there. Results for months 1 to 12 must not change.

I start with what a calendar screen gets from this class today. It can ask how many days a month has and on which weekday the first falls, and nothing more. CheckInActivity does ask for exactly those two values, an offset and a day count, so the arithmetic that turns them into a grid probably sits in the screen. Rounding up to whole weeks, finding the neighbouring days and spotting today are all date work, and date work is what this class is for.

Before building a page on those two values I check that they agree, and they do not always. getMonthDays wraps an out-of-range month by one step: anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous year. That is right for 13 and for 0, and wrong for everything further out. getDateFromString, which the weekday is taken from, never wraps at all. It builds a string and lets a lenient SimpleDateFormat roll the month over.

Take year 2024 and month 14, which should mean February 2025. The present getMonthDays sets the month to 1 and the year to 2025 and answers 31. The date helper parses "2024-14-01" leniently and lands on 1 February 2025, a Saturday, so the weekday index is 6. A page drawn from the pair has February's offset and January's length. With the new lines both answers come from the same date, so the count is 28 and the index is still 6.

Going backwards is worse, because there both helpers miss. For 2024 and month -1, meaning November 2023, the day count is December's 31. The padding expression turns the month into "0-1", so the string reads "2024-0-1-01". The parser takes that as month 0, day 1 and ignores the tail, which is 1 December 2023, a Friday. The new lines give 30 days and 1 November 2023, a Wednesday, so the index becomes 3 instead of 5.

The cure is one place that decides what a year, month and day mean. I add a private getCalendar that constructs a GregorianCalendar from the three numbers, taking one off the month because Calendar counts from zero. That class is lenient by default, so months and days outside their range roll over by as many steps as needed, in either direction. getMonthDays, getWeekDayFromDate and getDateFromString all go through it, and they cannot drift apart again.

I consider repairing the wrap in getMonthDays alone, with a loop or a division. That would settle month 14 but leave the padded string broken for negative months, and the class would still hold two sets of rollover rules. Keeping the table of month lengths and the leap rule beside a calendar class that already knows both also gains nothing. getActualMaximum answers 29 for February 2024 and 28 for February 1900, as the table does.

For the months 1 to 12 that a caller normally passes, nothing moves. "2024-03-01" parsed in the default time zone is midnight on that day, and the three-argument GregorianCalendar constructor gives the same instant in the same zone. The one contract that shifts is that getDateFromString no longer has a parse that can fail, so it no longer has a null to return. A caller that checks for null keeps working; its check simply never fires.

With that base, getMonthPage is short. The offset is the weekday of the first, the number of weeks is offset plus days rounded up to a multiple of seven, and each cell is day 1 - offset + i of the requested month. Days of zero or less fall into the previous month and days past the end fall into the next one, so the loop needs no branches for the two neighbours. Each cell is built from the numbers directly. Stepping one calendar forward would carry an odd hour along in zones where a clock change skips midnight.

March 2024 shows the shape. The first is a Friday, so the offset is 5, and 5 plus 31 rounds up to six weeks. The page holds 42 days, from 25 February to 6 April, with cells 5 to 35 inside the month. For 2024 and month 14 the page holds 35 days, from 26 January to 1 March 2025. A 28-day February that begins on a Sunday, such as 2026, gives exactly 28 days with no neighbours at all. I prefer the row count to follow the month over a fixed six rows, since a fixed grid would append weeks that belong wholly to another month.

The list is flat, in week order, because a grid adapter usually wants a position and nothing else, and a screen that needs rows can divide the size by seven. Each element is a small CalendarDay with final fields: the real year, month and day, whether it lies in the requested month, and whether it is today. I give it its own type instead of stretching CustomDateModel, since that model probably serves other screens and the two flags mean something only within a page.

The today flag has to follow the server's date, since that is what the rest of the calendar shows. It therefore compares a cell with getYear, getMonth and getCurrentMonthDay. Those read mCalender, which exists only after setServerTime. CheckInActivity already tests mCalender against null before it marks a day, so a page may well be drawn before the server has answered. In that state the page still comes out complete and simply marks no day, which is more useful than failing. A neighbouring cell can also be today, for instance when the screen shows the month before the current one, and I leave the flag on there because the date is true.

A page for another month also needs a heading, and getCurrentTime can only describe the server's own month. I take its format into getMonthTitle, which accepts any year and month, and let getCurrentTime call it with the current ones. The text stays as it is, without a leading zero, so March 2024 still reads "2024-3". Year 2024 with month 14 gives "2025-2", because the title passes through the same rollover as the page beneath it.

The comments need care as well. The note about one-step wrapping and the one about null on a failed parse both become false, so they give way to the new rule. The doc line on getDateFromString speaks of converting a string, which no longer happens, and it should say that it returns the first day of the month. The opening comment should mention the page and say that it does not depend on setServerTime. The parsing imports and the lint suppression go with the parser.

Tests should pin the agreement first: for months from about -13 to 26 of one year, the day count, the weekday and the date must match those of the equivalent ordinary month. Next come the pages for March 2024, February 2026 and month 14 of 2024, checked by size, first day, last day and the number of days inside the month. The last group concerns today: no day marked on a fresh instance, exactly one marked in the server's month after setServerTime, and none on a page far away from it. One assertion on getCurrentTime for a single-digit month guards the unpadded heading.

@@ -2,17 +2,18 @@
  * Date helpers for the check-in calendar, held in one eagerly created singleton. setServerTime
  * must be called before getYear, getMonth, getCurrentMonthDay, getCurrentTime or isCurrentMonth,
  * because they all read the calendar it creates. The static savePreference and getPreference allow
- * one check-in per day by storing a day count in shared preferences.
+ * one check-in per day by storing a day count in shared preferences. getMonthPage lays a month out
+ * in whole weeks; it also works before setServerTime, but then marks no day as today.
  */
 package oct.mama.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import oct.mama.model.CustomDateModel;
 
@@ -20,6 +21,8 @@
  * 签到工具
  */
 public class CheckInUtils {
+	private static final int DAYS_IN_WEEK = 7;
+
 	private static CheckInUtils checkInUtils = new CheckInUtils();
 
 	private CheckInUtils() {
@@ -47,28 +50,9 @@
 	 * 根据年 月 获取对应的月份 天数
 	 */
 	public int getMonthDays(int year, int month) {
-		// Out-of-range months wrap by one step: any month above 12 becomes January of the next
-		// year, and any month below 1 becomes December of the previous year, so the array index
-		// below stays within 0..11.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
-		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int days = 0;
-		// Gregorian leap rule: 2024 and 2000 give February 29 days, while 1900 gives 28.
-		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-			arr[1] = 29;
-		}
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return days;
+		// Out-of-range months roll over into the neighbouring years, so month 14 of 2024 is
+		// February 2025 and gives 28.
+		return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -82,8 +66,16 @@
 	 * 当前时间 显示
 	 */
 	public String getCurrentTime() {
+		return getMonthTitle(getYear(), getMonth());
+	}
+
+	/**
+	 * 根据年 月 获取日历页的标题
+	 */
+	public String getMonthTitle(int year, int month) {
+		Calendar cal = getCalendar(year, month, 1);
 		// The month is not zero-padded, so March 2024 reads "2024-3".
-		return mCalender.get(Calendar.YEAR) + "-" + getInstance().getMonth();
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -104,8 +96,7 @@
 	 * 根据年 月 获取对应的星期
 	 */
 	public int getWeekDayFromDate(int year, int month) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getDateFromString(year, month));
+		Calendar cal = getCalendar(year, month, 1);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 for Sunday
 		// through 6 for Saturday.
 		int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -116,22 +107,20 @@
 	}
 
 	/**
-	 * 字符串转换成日期
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * 根据年 月 获取该月第一天的日期
+	 */
 	public Date getDateFromString(int year, int month) {
-		// The month is zero-padded, so 2024 and 3 give "2024-03-01"; if parsing fails the method
-		// returns null.
-		String dateStr = year + "-"
-				+ (month > 9 ? month : ("0" + month)) + "-01";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		return date;
+		// Midnight in the default time zone, so 2024 and 3 give the start of 2024-03-01.
+		return getCalendar(year, month, 1).getTime();
+	}
+
+	/**
+	 * 根据年 月 日 获取日历，超出范围的月和日自动进位
+	 */
+	private Calendar getCalendar(int year, int month, int day) {
+		// GregorianCalendar is lenient: month 0 is December of the previous year, and day 0 is
+		// the last day of the previous month.
+		return new GregorianCalendar(year, month - 1, day);
 	}
 
 	/**
@@ -143,6 +132,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据年 月 获取整页日历，首尾两周用相邻月份的日期补齐
+	 */
+	public List<CalendarDay> getMonthPage(int year, int month) {
+		int offset = getWeekDayFromDate(year, month);
+		int days = getMonthDays(year, month);
+		// Round up to whole weeks: 4 for a 28-day February that starts on Sunday, 6 at most.
+		int weeks = (offset + days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		int count = weeks * DAYS_IN_WEEK;
+		List<CalendarDay> page = new ArrayList<CalendarDay>(count);
+		for (int i = 0; i < count; i++) {
+			// Days before 1 or past the end of the month roll over into its neighbours.
+			Calendar cal = getCalendar(year, month, 1 - offset + i);
+			boolean inMonth = i >= offset && i < offset + days;
+			page.add(new CalendarDay(cal, inMonth, isToday(cal)));
+		}
+		return page;
+	}
+
+	/**
+	 * 是否是服务器时间的当天
+	 */
+	private boolean isToday(Calendar cal) {
+		// Without a server time there is no today to compare with.
+		return mCalender != null
+				&& cal.get(Calendar.YEAR) == getYear()
+				&& cal.get(Calendar.MONTH) + 1 == getMonth()
+				&& cal.get(Calendar.DAY_OF_MONTH) == getCurrentMonthDay();
 	}
 
 	/**
@@ -168,4 +187,25 @@
 		return time > changeTime;
 	}
 
+	/**
+	 * 日历页中的一天
+	 */
+	public static class CalendarDay {
+		public final int year;
+		// Runs from 1 to 12.
+		public final int month;
+		public final int day;
+		// False for the neighbouring days that fill up the first and last week.
+		public final boolean inMonth;
+		public final boolean isToday;
+
+		private CalendarDay(Calendar cal, boolean inMonth, boolean isToday) {
+			this.year = cal.get(Calendar.YEAR);
+			this.month = cal.get(Calendar.MONTH) + 1;
+			this.day = cal.get(Calendar.DAY_OF_MONTH);
+			this.inMonth = inMonth;
+			this.isToday = isToday;
+		}
+	}
+
 }
